Opening an existing rebate application should never offer the user a new-application form. Today the fields stay editable and the submit button is not hidden until the record has arrived, and if the fetch fails they stay that way, so a user could file a second application by mistake. Withdraw has a similar gap: it can be tapped again while a withdrawal is still in flight.

An existing application should be read only from the start, show no action before its status is known, and accept one withdrawal at a time. Withdraw should be usable again if the attempt fails. New applications must work as before.

The screen has two modes, and applyId decides between them. An empty id means a fresh form, and any other id means an application that already exists. Both modes have real callers: the record list passes item.apply_id.toString(), and the game list passes its own applyID. The mode is therefore known in initView, before any request goes out. The present code does not use that knowledge for anything except deciding whether to call loadDetail.

Everything that makes the record mode read only sits in showRecord. That is where the five fields get isEnabled = false and where btnCommit becomes GONE. showRecord needs a DataBean, so it can only run after a successful reply. The lock is a property of the mode, but the code ties it to the arrival of data, and that is the cause of the problem.

Take applyId "57" on a slow connection. Under the present lines, initView wires btnCommit to commit, wires btnRevocation to cancel and calls loadDetail. Until the reply comes, no code here has disabled a field or hidden a button. showRecord hides btnCommit explicitly, so the layout probably shows it by default. The user then sees what looks like an empty new form, can type into it and can submit it.

The failed fetch is worse, because the state does not pass. When the reply is missing, has a failed state or carries no data, onSuccess shows a toast and returns. The comment there says that the screen stays as it was, and for a first fetch that means an unlocked form with a live commit. A user who came to look at application "57" could then file another application, since commit is the action of the fresh form.

The fix is to lock at the moment the mode is known. I move the disabling of the fields and the hiding of btnCommit into a lockForm function, and initView calls it in the branch for a non-empty id, before loadDetail. showRecord then only has to put the recorded values into fields that are already disabled. Setting text from code works on a disabled field, so the record still appears as it does now.

The status buttons need the same treatment. Before the record arrives the screen has no status, so it should show neither a status button nor Withdraw. I collect the visibility rules in showStatus, which takes a nullable Int, and initView calls it with null. No comparison with 1, 2, 10, -1 or -2 holds for null, so all five buttons are hidden. Using null avoids picking a number that the server might one day use as a status.

For real statuses the outcome has to match the present one. With status 1, btnPending and btnRevocation show, both now and afterwards. With status 10, only btnComplete shows. With status -2, the present code first hides btnRevocation and then shows it again as a disabled label with the yichexiao text. The new condition shows it for 1 or -2 directly, enables it only for 1 and sets the text only for -2, which gives the same result.

I also considered keeping both listeners and having commit return early when applyId is not empty. That would prevent the stray application, but the user would still face an editable form whose button does nothing. Calling lockForm from the failure branch alone would leave the slow case open. Locking up front covers the slow fetch, the refused fetch and the fetch that never gets an answer, without a separate rule for each.

Since the modes now split in initView, each one wires only its own button. A new form gets the commit listener, and an existing application gets the cancel listener. The present comment says that both buttons are wired in both modes, so it has to change along with the code. With an empty id nothing is locked and no visibility is touched, so the fresh form still shows its buttons as the layout sets them.

Withdrawal has a related weakness. cancel sends its request and leaves btnRevocation enabled, so two quick taps on a pending application send cancelRebate twice with the same id. The server probably refuses the second one, and the user would then see an error toast after a withdrawal that in fact worked. Disabling the button before the request goes out closes that window, and it keeps to the same rule: offer only what fits the state of the application.

A disabled button has to come back when the attempt fails, or the user would be stuck. There are two such paths. A reply that is not OK lands in the else branch, which now enables the button again after the toast. A request that fails altogether arrives in onFailure, which the present callback does not override. I add that override and call super.onFailure(msg) first, because the inherited version may well do something of its own, such as showing a message, and that should not be lost.

After an accepted withdrawal the button stays disabled while loadDetail runs again. If the reply says -2, showStatus turns it into the withdrawn label. If the reply still says 1, showStatus enables it, so the server has the last word, which is why showStatus sets isEnabled on every call. If this second fetch fails, the old record stays on screen with Withdraw disabled. That is right, because the withdrawal has already been accepted.

One limit remains. When the first fetch fails, the user gets a locked, empty screen and has to leave and open the application again. I do not add a retry control, because that would need a new element in the layout and is a separate wish. The comments need care too: the header describes the locking as the work of showRecord, and the comment on the failure branch should say what the user is left with after each kind of fetch.

Tests should pin down the time before the reply as well as the end states. With id "57" and a held reply, all five fields should be disabled, and btnCommit and btnRevocation should be GONE; the same should hold after a failed reply. With an empty id the fields should stay enabled and no detail request should go out. For status 1, two taps on Withdraw should send one request, and both a refusal and a failure should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen in two modes, chosen by the apply_id argument. An empty id gives a fresh form
- * that commit sends. A non-empty id makes loadDetail fetch the record, and showRecord then locks
- * the form and shows the record's status. info only fills the header and supplies the game id that
- * is sent. gameType goes into the request unchanged. After a withdrawal the record is fetched
- * again, so the status shown comes from the server.
+ * that commit sends. A non-empty id locks the form at once, before loadDetail has fetched the
+ * record, and showRecord then fills it in and shows the record's status. Until the record arrives
+ * neither commit nor withdraw is offered, so a slow or failed fetch leaves nothing to send.
+ * info only fills the header and supplies the game id that is sent. gameType goes into the request
+ * unchanged. After a withdrawal the record is fetched again, so the status shown comes from the
+ * server.
  */
 package com.sy277.app.core.view.rebate
 
@@ -61,12 +63,18 @@
             ImageLoader2.loadIcon(_mActivity, it.gameicon, vb.ivIcon)
         }
         vb.tvHistory.setOnClickListener { startFragment(RebateRecordListFragment()) }
-        // Both buttons are wired in both modes. Which of them shows is left to the layout and to
-        // showRecord.
-        vb.btnCommit.setOnClickListener { commit() }
-        vb.btnRevocation.setOnClickListener { cancel() }
-        // Only an existing application is fetched. A new form needs nothing from the server.
-        if (applyId.isNotEmpty()) loadDetail()
+        if (applyId.isEmpty()) {
+            // A new form needs nothing from the server, and commit is its only action. Which
+            // buttons show is left to the layout.
+            vb.btnCommit.setOnClickListener { commit() }
+        } else {
+            // An existing application is read only from the start. Its status is not known yet, so
+            // no status button and no withdraw button shows until the record arrives.
+            lockForm()
+            showStatus(null)
+            vb.btnRevocation.setOnClickListener { cancel() }
+            loadDetail()
+        }
     }
 
     private fun commit() {
@@ -119,8 +127,9 @@
         mViewModel?.getRebateDetail(applyId, object : DataCallback<RebateRecordVo>() {
             override fun onSuccess(data: RebateRecordVo?) {
                 val d = data?.data
-                // A missing reply, a failed state or a reply without data ends with a toast, and
-                // the screen stays as it was.
+                // A missing reply, a failed state or a reply without data ends with a toast. After
+                // the first fetch the form then stays locked and empty, without any button. After
+                // a withdrawal the old record stays, with the withdraw button disabled.
                 if (data == null || !data.isStateOK || d == null) {
                     ToastUtil.show(data?.msg ?: "error")
                     return
@@ -134,42 +143,62 @@
     private fun showRecord(d: RebateRecordVo.DataBean) {
         vb.tvName.text = d.gamename ?: ""
         ImageLoader2.loadIcon(_mActivity, d.gameicon, vb.ivIcon)
-        // Each field is paired with its recorded value. Null values become empty text, and every
-        // field is disabled so the record cannot be edited or sent again.
+        // Each field is paired with its recorded value, and null values become empty text. The
+        // fields are disabled already, because initView calls lockForm before the first fetch.
         listOf(vb.etGameServer to d.servername, vb.etGameRoleName to d.role_name, vb.etGameRoleId to d.role_id,
             vb.etRechargeAmount to d.amount, vb.etExtentsInfo to d.remark).forEach { (et, v) ->
             et.setText(v ?: "")
-            et.isEnabled = false
-        }
-        // Commit is hidden for a record. At most one status button shows: 1 pending, 2 accepting,
-        // 10 complete, -1 failure.
+        }
+        showStatus(d.status)
+    }
+
+    /** Disables every field and hides commit, so an existing application cannot be sent again. */
+    private fun lockForm() {
+        listOf(vb.etGameServer, vb.etGameRoleName, vb.etGameRoleId, vb.etRechargeAmount, vb.etExtentsInfo)
+            .forEach { it.isEnabled = false }
         vb.btnCommit.visibility = View.GONE
-        vb.btnPending.visibility = if (d.status == 1) View.VISIBLE else View.GONE
-        vb.btnAccepting.visibility = if (d.status == 2) View.VISIBLE else View.GONE
-        vb.btnComplete.visibility = if (d.status == 10) View.VISIBLE else View.GONE
-        vb.btnFailure.visibility = if (d.status == -1) View.VISIBLE else View.GONE
-        // Withdraw is offered only while the status is 1.
-        vb.btnRevocation.visibility = if (d.status == 1) View.VISIBLE else View.GONE
-        // For -2, the withdraw button is reused as a disabled label with the withdrawn text. All
-        // the status buttons are hidden then.
-        if (d.status == -2) {
-            vb.btnRevocation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the buttons that fit the status and hides the others. Null means that the record has
+     * not arrived yet, and then all of them are hidden.
+     */
+    private fun showStatus(status: Int?) {
+        // At most one status button shows: 1 pending, 2 accepting, 10 complete, -1 failure.
+        vb.btnPending.visibility = if (status == 1) View.VISIBLE else View.GONE
+        vb.btnAccepting.visibility = if (status == 2) View.VISIBLE else View.GONE
+        vb.btnComplete.visibility = if (status == 10) View.VISIBLE else View.GONE
+        vb.btnFailure.visibility = if (status == -1) View.VISIBLE else View.GONE
+        // Withdraw is offered only while the status is 1. For -2, the button is reused as a
+        // disabled label with the withdrawn text.
+        vb.btnRevocation.visibility = if (status == 1 || status == -2) View.VISIBLE else View.GONE
+        // Set on every call, because cancel disables the button while its request runs.
+        vb.btnRevocation.isEnabled = status == 1
+        if (status == -2) {
             vb.btnRevocation.text = getS(R.string.yichexiao)
-            vb.btnRevocation.isEnabled = false
         }
     }
 
     private fun cancel() {
+        // Disabled while the request runs, so a second tap cannot send the withdrawal again.
+        vb.btnRevocation.isEnabled = false
         mViewModel?.cancelRebate(applyId, object : DataCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastUtil.show(getS(R.string.chexiaochenggong))
                     // The record is fetched again, so the buttons change to match the status the
-                    // server now returns.
+                    // server now returns. Withdraw stays disabled until that reply is shown.
                     loadDetail()
                 } else {
                     ToastUtil.show(data?.msg ?: "error")
+                    // The application was not withdrawn, so the user may try again.
+                    vb.btnRevocation.isEnabled = true
                 }
+            }
+
+            override fun onFailure(msg: String?) {
+                super.onFailure(msg)
+                vb.btnRevocation.isEnabled = true
             }
         })
     }
